The spec drop-down for a script lists only the specs that match its script type. If the script is already bound to a spec outside that list, the step never shows it. An editor sees other specs as if one of them were current, and a user with read-only access is misled about the binding.

The step should always show the bound spec, clearly marked as not offered for this script type, with a short explanation below the list. Scripts whose spec is in the list, or that have no spec, should see no difference.

The step fills its drop-down from one query, which returns the company's specs of the type that goes with the script's type. The preselected value comes from somewhere else: initialValue is simply the spec id held by the ScriptBean. Nothing in getCurrent checks that the two agree. As long as the bound spec is among the returned rows this works, but the list and the binding can drift apart, and then the page says something untrue.

The most natural way to get there is a script whose type changes after a spec has been chosen, if the bean keeps its old spec id through that change, which it probably can. Whatever the route, the present loop copies only the query's rows into selectTxts and selectValues, so a bound id absent from those rows has no entry to preselect. A browser given a single-choice list with nothing selected normally shows the first option, so the user probably sees an unrelated spec sitting where the current one should be.

Take a script bound to spec 40, named "Old layout", where the query returns rows 11 "Daily" and 12 "Weekly". Today the texts are "Daily" and "Weekly", the values are "11" and "12", and 40 appears nowhere. With the new lines there are three entries: "Old layout (current, not offered for this script type)" with value "40", then "Daily" and "Weekly" as before. If the same script is bound to 12, the id is found among the rows, the offset is 0, and both arrays come out exactly as they do now.

The empty result deserves separate thought. Today, when the query gives no rows, neither array is assigned and both keep whatever they held before. With spec 40 bound and no rows, the new code builds a one-entry list holding just that spec, which is the truthful picture. With no rows and no bound spec, the condition is still false and the arrays are left alone, so that case keeps its present behaviour. The comment above the block has to say this more precisely than it does now.

I could widen the query so that it also returns the bound spec, but that means touching QueryExec, which other steps probably share, for something that concerns only this page. I could also clear the spec id when it does not match the type. That would silently change a script just because somebody opened the page, and a read-only user should certainly not cause it. Adding the entry while the list is built leaves the data alone and stays inside this class.

I put the extra entry first rather than last. The superclass probably selects the option whose value equals initialValue, and then the position makes no difference to the selection. First place is still better, because it is where a reader looks, and because the browser's own fallback lands on the bound spec too. The offered specs keep their order relative to one another.

A suffix on the option marks the entry, but by itself it is a little terse, so a sentence below the list spells it out. For someone who may edit, it also says that another spec can be chosen to replace the current one. For a read-only user that advice would be pointless, so viewOnly decides whether it appears. The sentence uses the same small table markup as getAfter, and it goes after whatever super.getCurrent returns. That the superclass returns a finished fragment, so that a table can follow it, is probably so, but I should check it on the rendered page.

The wording claims only what the code knows. A missing row tells me that the spec is not offered for this script type; it does not tell me why. The spec might be of another type or belong to another company, so "not offered" is right, and "wrong type" would be a guess.

I also need to decide when a script counts as having a spec at all. The check treats an id of zero or less as unbound, so a new script gets no phantom entry. I am assuming that real spec ids are positive, which is likely but worth confirming against Checks.checkSpecId. The name can conceivably be null even with a positive id, and then the entry reads "spec 40", because a literal "null" in the list would help nobody. The rows hold ids as strings, so the bound id is converted to a string before the comparison.

Saving needs no new logic. If an editor submits without changing anything, the posted id is now the bound spec's own, and it goes through Checks.checkSpecId and setSpecId like any other choice. That is a real improvement over the present situation, where submitting the untouched list would probably swap the binding for whichever spec came first. One thing to verify is that checkSpecId judges only the id and not its type. I note in doSelect that such an id can arrive, so that nobody later narrows the accepted values to the offered rows by accident.

EditScriptHelper builds this step with a context and a ScriptBean, and the constructor keeps that signature, so it compiles and works as it does today. The helpers are private, and no inherited member changes its meaning. The class comment describes the preselection, so it should mention the extra entry as well.

Tests should pin four combinations of rows and binding. A bound id in the rows gives unchanged arrays and no sentence below. A bound id outside the rows gives one extra entry at index 0, with the id as its value and the suffix in its text. A bound id with no rows gives a single entry. No binding and no rows leaves both arrays untouched. On top of these, one case with viewOnly true and one with it false should check that the advice to choose another spec appears only for the editor.

@@ -1,7 +1,9 @@
 /*
  * Drop-down step for choosing the spec a script is bound to. Because the spec type offered depends
  * on the script type, getCurrent maps the type to a spec type and loads matching specs for the
- * company. It preselects the current spec id and makes the list read-only for users lacking the
+ * company. A current spec that is not among them is listed first, marked as not offered, and
+ * explained below the list, so that the page never hides what the script is bound to.
+ * getCurrent preselects the current spec id and makes the list read-only for users lacking the
  * script permission. doSelect validates the posted id and sets it on the ScriptBean wrapped in the
  * NamedBean.
  */
@@ -25,8 +27,35 @@
 	private final static String cvsHeader = "$Header: //depot/dev/release/4_1_0/custbreakfix/src/java/austin/selectBeans/SelectScriptSpecName.java#9 $";
 	private static final String cvsTagName = "$Name:  $";
 
+	// marks the bound spec in the list when the script type does not offer it
+	private static final String NOT_OFFERED_SUFFIX =
+			" (current, not offered for this script type)";
+
 	protected ScriptBean getScriptBean() {
 		return (ScriptBean) ( (NamedBean) bean).getBean();
+	}
+
+	// True if the script has a spec and that spec is not among the given rows (id, name).
+	private boolean isBoundSpecMissing(String[][] specs) {
+		int specId = getScriptBean().getSpecId();
+		if (specId <= 0) {
+			return false;
+		}
+		String boundId = String.valueOf(specId);
+		for (int i = 0; i < specs.length; ++i) {
+			if (boundId.equals(specs[i][0])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private String getNotOfferedText() {
+		String name = getScriptBean().getSpecName();
+		if (name == null) {
+			name = "spec " + getScriptBean().getSpecId();
+		}
+		return name + NOT_OFFERED_SUFFIX;
 	}
 
 	public StringBuffer getCurrent(HttpServletRequest request) throws
@@ -65,18 +94,42 @@
 		String[][] specs = QueryExec.getSpecsByCompanyAndType(ctx,
 				ctx.getCompanyId(), -2, "TYPE", specType);
 
-		// With no rows, selectTxts and selectValues are not assigned here and keep whatever they
-		// held before.
-		if (specs.length != 0) {
-			selectTxts = new String[specs.length];
-			selectValues = new String[specs.length];
+		// A bound spec missing from the rows takes the first entry, ahead of the offered specs.
+		boolean boundMissing = isBoundSpecMissing(specs);
+		int offset = boundMissing ? 1 : 0;
+
+		// With no rows and no such bound spec, selectTxts and selectValues are not assigned here
+		// and keep whatever they held before.
+		if (specs.length + offset != 0) {
+			selectTxts = new String[specs.length + offset];
+			selectValues = new String[specs.length + offset];
+			if (boundMissing) {
+				selectTxts[0] = getNotOfferedText();
+				selectValues[0] = String.valueOf(getScriptBean().getSpecId());
+			}
 			for (int i = 0; i < specs.length; ++i) {
-				selectTxts[i] = specs[i][1];
-				selectValues[i] = specs[i][0];
+				selectTxts[i + offset] = specs[i][1];
+				selectValues[i + offset] = specs[i][0];
 			}
 		}
 
-		return super.getCurrent(request);
+		StringBuffer sb = super.getCurrent(request);
+		if (boundMissing) {
+			sb.append(getNotOfferedNote());
+		}
+		return sb;
+	}
+
+	// Explanation shown below the list; only users who can edit are told to choose another spec.
+	private StringBuffer getNotOfferedNote() {
+		StringBuffer sb = new StringBuffer();
+		sb.append("<table><tr><td>The current spec is not offered for this script type.");
+		if (!viewOnly) {
+			sb.append(" Choose another spec to replace it.");
+		}
+		sb.append("</td></tr></table>\n");
+
+		return sb;
 	}
 
 	public StringBuffer getAfter() {
@@ -94,7 +147,8 @@
 		setRequest(request);
 
 		// Same validation as the input spec step: Checks.checkSpecId converts the posted id before
-		// setSpecId receives it with the context.
+		// setSpecId receives it with the context. The id can also be that of the bound spec which
+		// getCurrent lists although the script type does not offer it.
 		int cid = Checks.checkSpecId(request.getParameter("sel_script_spec_id"));
 		getScriptBean().setSpecId(ctx, cid);
 	}
